If the device clock runs ahead during an agreement check and is later corrected, no further check happens until the clock passes that saved time by a day. A changed agreement can go unnoticed meanwhile. Checks should resume at once, logged in or not.

Both daily throttles decide with valueNow - valueLast > TIME_INTERVAL, where valueLast is whatever wall-clock time the previous check saved. That only works while the clock moves forward. If the saved time is later than the current one, the difference is negative, the condition is false, and the start falls into the branch that logs the interval as too short. Nothing in that branch touches the saved value, so the throttle stays closed until real time catches up with it and a further day passes.

Suppose the saved time is 48 hours ahead of now. Today the difference is minus 48 hours, so no request goes out, and none will for 72 hours. A device whose clock was a year ahead loses more than a year of checks. With the new condition the same input is due immediately, and since the due branch stores valueNow before requesting, the bad value is replaced and the normal daily rhythm resumes. A saved time 23 hours in the past gives false both before and after, and one 25 hours in the past gives true both before and after.

I put the rule in one small private helper because the logged-out branch and ensureTimeInterval repeat the same comparison, and correcting only one would leave the other stuck. Taking the absolute difference is tempting, but it would still block a saved time that is only a few hours ahead, and for longer than a day in total. A monotonic clock is no better, since it restarts at reboot and the saved value has to outlive that.

The cost is that a small backwards clock adjustment right after a check can cause one extra request, which seems harmless. Equal times are still not due. The account utility that calls ensureTimeInterval directly gets the same recovery with no change on its side. A test should pin a future saved time, equal times, exactly one interval, which stays not due, and one millisecond more.

@@ -99,8 +99,9 @@
 
                     long valueLast = sp.getLong(PARAMS_TIME, 0);
                     // Example: last check at T, so a start at T+23h only logs, while a start at
-                    // T+25h fetches. A stored 0 or 1 always passes.
-                    if (valueNow - valueLast > TIME_INTERVAL) {
+                    // T+25h fetches. A stored 0 or 1 always passes, and so does a stored time that
+                    // lies in the future.
+                    if (isCheckDue(valueNow, valueLast)) {
                         // The time is saved before the request is sent, so a failed request still
                         // uses up that day's check.
                         sp.edit().putLong(PARAMS_TIME, valueNow).apply();
@@ -225,7 +226,7 @@
         SharedPreferences sp = mContext.getSharedPreferences(SP_PROTOCOL_SIGN, Context.MODE_PRIVATE);
         long valueNow = System.currentTimeMillis();
         long valueLast = sp.getLong(PARAMS_TIME, 0);
-        if (valueNow - valueLast > TIME_INTERVAL) {
+        if (isCheckDue(valueNow, valueLast)) {
             sp.edit().putLong(PARAMS_TIME, valueNow).apply();
             requestSignInfo();
         } else {
@@ -233,6 +234,18 @@
 
         }
     }
+
+    /**
+     * Throttle rule shared by both paths. A last check later than now means the device clock was
+     * set back since then, so that time cannot be trusted and the check is due.
+     */
+    private static boolean isCheckDue(long valueNow, long valueLast) {
+        if (valueLast > valueNow) {
+            return true;
+        }
+        return valueNow - valueLast > TIME_INTERVAL;
+    }
+
     /**
      * Asks the server for this user's status and the current version, and shows the dialog only
      * when both call for it.
